After application start, other parts of the app assume that the data folder exists. They build paths from it for scripts, reports, logs and certificates. The code that sets the folder up does not ensure this. When external storage is requested but not mounted or not writable, the folder is never created, the failure is ignored, and the whole app keeps writing into a path that does not exist. Start-up should always leave a usable data folder, using private storage when the external one cannot be had. The external-storage setting should then report where data really lives.

Today onCreate picks the data folder from the `useExternalStorage` flag alone. If the flag is set, `appDataDir` becomes the external storage directory joined with the app name. If not, it becomes the private folder returned by `cw.getDir("NPT", Context.MODE_PRIVATE)`. After that, if the folder does not exist, a single `mkdir()` is attempted and its boolean result is thrown away. The comment above that call already admits the weakness: on failure, `appDataDir` names a folder that does not exist.

That matters because `appDataDir` is process-wide state that the rest of the app trusts. MainActivity and ActivityReportList build report paths under it. ScriptRunnerService and SplashActivity put scripts there. MonitoringService writes logs under it. Utils names it in a certificate error. Every one of those writes fails if the root folder was never made. They probably fail far from the real cause, as a file-not-found in a report or a copy that silently does nothing.

The private branch is not the problem, because `getDir` creates its folder itself. The external branch has two distinct failure causes. The storage may not be mounted at all, and the code never checks `Environment.getExternalStorageState()`. Or it may be mounted but the folder cannot be made, because `mkdir()` creates only the last path component and may be refused. I want to handle both.

For the first, I take the external path only when the flag is set and the state equals `Environment.MEDIA_MOUNTED`. For the second, I use `mkdirs()` so missing parents are created too. If the folder is still not a directory afterwards, I fall back to the private folder. I test with `isDirectory()` rather than `exists()`, because a plain file with the app's name sitting at that path would otherwise pass the old check. I test `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` also returns false when something else created the folder in between. That race should not be taken for a failure.

Whenever onCreate falls back, it also clears `useExternalStorage`. MonitoringService branches on that flag. A flag that says "external" while the data actually sits in private storage would send it down the wrong path, probably toward external-storage-specific handling for files that are not there. After start-up the flag should describe where data really lives. This is one change a caller would notice. When it was true and external storage could not be used, it now reads false. In every other case it keeps its value.

The private folder is now needed in two places, the normal branch and the fallback. So I move the `getDir("NPT", Context.MODE_PRIVATE)` call into a small private static helper that takes the `ContextWrapper`. Both places then produce the same folder name. The alternative, repeating the literal, invites the two copies drifting apart. The helper is private, so no other class sees a new name. I also rewrite the two comments in that block, which would otherwise be false: the one saying the external path depends only on the flag, and the one about `mkdir`. The header comment and the field comment on `useExternalStorage` get a short note on the fallback.

I considered failing hard, such as throwing from onCreate when the external folder cannot be made. That kills the process at launch on a device whose card is simply missing, which is worse than storing data privately. I also considered leaving the folder choice alone and making each caller create its own parents. That spreads the fix over many classes and still leaves `appDataDir` wrong for anything that only reads from it.

Two examples. First, `useExternalStorage` is true and external storage is unmounted. Today `appDataDir` is the external directory plus "/" plus the app name, `mkdir()` returns false, nothing notices, and a report folder under "/TRAI/Reports/" cannot be written. With the new lines, the mounted check fails, so `appDataDir` is the private "NPT" folder, `useExternalStorage` is false, and the folder exists. Second, `useExternalStorage` is false. Both today and afterwards `appDataDir` is the private folder from `getDir`, already a directory, so neither `mkdirs()` nor the fallback runs and the flag stays false. Behaviour there is unchanged.

A test should pin down four things. With the flag set and the state not `MEDIA_MOUNTED`, `appDataDir` is the private folder and the flag is cleared. With the flag set, storage mounted, and `mkdirs()` refused, the same fallback happens. With a successful external folder, the flag stays true and `appDataDir` is that folder. In every case `appDataDir.isDirectory()` holds once onCreate returns. The `versionName`, `uuid` and `appInfo` handling is untouched and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Application subclass whose onCreate fills a set of public static fields that act as process-wide
- * state: the pending value held in ServerUrls, the app data folder, the version name, the stored
+ * state: the pending value held in ServerUrls, the app data folder (the private folder whenever
+ * the external one cannot be used), the version name, the stored
  * uuid and this package's ApplicationInfo. The fields are plain statics with no locking, so any
  * field read before onCreate sets it keeps its default, such as an empty string, false or null.
  */
@@ -26,6 +27,7 @@
     public static String versionName = "";
     public static String uuid = "";
     public static File appDataDir;
+    /** Cleared by onCreate when the external data folder cannot be used. */
     public static boolean useExternalStorage;
     public static String baseUrl = "";
     // The switch that silences debug logging; nothing sets it.
@@ -43,16 +45,19 @@
         ServerUrls.pendingValue = Utils.loadPendingValue();
         ContextWrapper cw = new ContextWrapper(this);
         // The external path is taken only if useExternalStorage is already true when onCreate
-        // runs; getDir creates its private folder itself.
-        if (!useExternalStorage) {
-            appDataDir = cw.getDir("NPT", Context.MODE_PRIVATE);
+        // runs and external storage is mounted; otherwise the private folder is used, which
+        // getDir creates itself.
+        if (useExternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appDataDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
         } else {
-            appDataDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+            useExternalStorage = false;
+            appDataDir = privateDataDir(cw);
         }
-        // mkdir makes only the last path part and its result is ignored, so on failure appDataDir
-        // names a folder that does not exist.
-        if (!appDataDir.exists()) {
-            appDataDir.mkdir();
+        // mkdirs makes every missing path part; if the folder still cannot be made, the private
+        // folder is used instead, so appDataDir always names a folder that exists.
+        if (!appDataDir.isDirectory() && !appDataDir.mkdirs() && !appDataDir.isDirectory()) {
+            useExternalStorage = false;
+            appDataDir = privateDataDir(cw);
         }
         // If the package lookup throws, versionName keeps its empty default.
         try {
@@ -71,4 +76,11 @@
             }
         }
     }
+
+    /**
+     * Returns the app's private data folder, which getDir creates if it is missing.
+     */
+    private static File privateDataDir(ContextWrapper cw) {
+        return cw.getDir("NPT", Context.MODE_PRIVATE);
+    }
 }
